The message dialogs opened by the base activity's showDialog are built and forgotten: nothing keeps hold of them. The activity cannot close them from code, and repeated errors simply stack one dialog on another. Nothing closes either the message dialogs or the waiting dialog when the activity is destroyed, so a dialog still on screen outlives its window. The activity should keep track of the message dialogs it opens and give callers the dialog back. Subclasses need a way to close all open message dialogs at once, and destroying the activity should close every dialog it owns.

Today showDialog builds a fresh Dialog with the dlg_message layout on every call, wires the two buttons, shows it and returns nothing. Its own comment admits the dialog is not stored, so the only ways to close it are the DialogInterface passed to onClick or cancelling it. The waiting dialog is better off: it lives in dlgWaitting, and cancelWaittingDlg can dismiss it. But nothing dismisses it when the activity goes away. If an Android dialog is still showing when its activity is destroyed, its window is torn down with a leaked-window complaint and any listener on it never runs.

The gap shows up in ordinary use. Subclasses call showDialog("密码至少需要6位", null) or showDialog("请正确输入手机号", null) from validation paths. They also drive the waiting dialog around asynchronous API calls such as getApp().getApi().deleteCollection(...) with a callback. Take a user who taps twice and gets two message dialogs. Today that leaves two windows on screen that no code can reach. If the activity is then finished, both are still attached. The same goes for a showWaittingDlg() whose matching cancelWaittingDlg never comes because the user left first.

What I want is for the activity to own its message dialogs the way it already owns the waiting dialog. I will keep a list of the message dialogs that are still open. I will hand the dialog back from every showDialog overload so a caller can close one specific dialog. I will add a public method that closes all open message dialogs. Finally, an onDestroy override will close both kinds of dialog before the window goes.

One shortcut the file suggests is a single message-dialog field like dlgWaitting, replacing the previous dialog on each call. That would silently change behaviour: today a second showDialog leaves the first one on screen, and callers may rely on answering them in turn. A list keeps today's stacking exactly and only adds visibility. I also do not want to reuse one message dialog instance. Each call sets its own buttons and listeners, so reuse would mix up a pending dialog's listeners with the new one's.

For the list to stay accurate, each dialog must leave it when it closes. showDialog already uses setOnCancelListener for the caller's cancel handling, and that listener fires only on cancel. So I will add a separate OnDismissListener that removes mAlertDialog from messageDialogs. On Android, cancelling a dialog also dismisses it. That means this one listener covers the back key, a button calling dismiss through the DialogInterface, the no-listener path where the button dismisses directly, and any dismiss the caller makes on the returned dialog. The caller's OnCancelListener is still set exactly as now.

Returning the dialog brings a weakness with it. A caller may call setOnDismissListener on it and so replace mine, and that dialog would then never leave the list. I will not fight that. Just before recording a new dialog, showDialog will prune every entry that is no longer showing. This keeps the list from growing over a long-lived activity even when a listener has been replaced. It also covers a show() that fails before the dialog appears, because the dialog is added to the list just before show() and an unshown dialog is pruned next time. java.util.Iterator is the simplest way to remove entries while walking the list, so ArrayList, List and Iterator join the imports.

The new close-all method copies messageDialogs, clears the list, and dismisses each copied dialog that is still showing. The copy matters because each dismissal reaches my dismiss listener, which removes from the same list. After the clear those removals are harmless no-ops. The method deliberately calls dismiss, not cancel. Closing dialogs from code should not look like the user backing out, so callers' OnCancelListeners do not fire. I will say so in its comment. It leaves the waiting dialog alone; cancelWaittingDlg remains the way to close that. I will also add a small query that reports whether any tracked message dialog is still showing, so a subclass can avoid stacking a second error over the first.

onDestroy calls the close-all method, then dismisses dlgWaitting if there is one and sets the field to null, and only then calls super.onDestroy(). Nulling the field matters. dlgWaitting was built with this activity as its context, so keeping it past destroy would keep a dead window's dialog around. After this, a late cancelWaittingDlg from a callback is a harmless no-op, since that method already checks for null. I will place the override just above the interface section at the bottom of the class. Subclasses that already override onDestroy must call super, and Android enforces that, so they pick this up automatically.

The return type changes from void to Dialog on all four showDialog overloads. The three shorter ones simply return what the full one returns. Existing call sites like showDialog("密码至少需要6位", null) ignore the result and compile as before. Activity's own showDialog(int) and showDialog(int, Bundle) have different parameter lists, so nothing clashes. The one compatibility risk is a subclass that declares one of these exact signatures with a void return. That would no longer compile, so it still has to be checked, though it is probably not the case because the subclasses call these methods rather than redefine them.

Several comments become false and need mending. The class header says the overloads build a new dialog on each call. It should now also say the dialog is returned, kept until dismissed, closable all at once, and that onDestroy closes everything. The comment inside showDialog claiming the dialog is not stored must be rewritten. The javadoc on cancelWaittingDlg says the dialog is dismissed but kept. That is still true, but it should add that only onDestroy lets go of it. The first overload's javadoc gains a line about the returned dialog. The new field gets a comment saying dialogs are kept oldest first and remove themselves on dismissal.

Here are two worked examples. First, showDialog("请正确输入手机号", null) is called twice and then the new close-all method. Today there is no close-all, both dialogs stay up until tapped, and nothing holds them. Afterwards messageDialogs holds two dialogs after the second call, because the prune finds the first still showing. The close-all call dismisses both and leaves the list empty. Tapping 确定 on one of them instead leaves the list with one entry once its dismiss listener runs.

Second, showWaittingDlg() is called and the activity is destroyed before cancelWaittingDlg. Today dlgWaitting is still showing at destroy time and stays referenced by the field. Afterwards onDestroy dismisses it and dlgWaitting is null. A message dialog opened with a cancel listener and then closed by onDestroy does not run that cancel listener, because it is dismissed, not cancelled.

Edge cases I checked. The close-all method on an empty list does nothing. A dialog the caller already dismissed through the returned reference is skipped by the isShowing check, and the list is cleared anyway. Calling showDialog from inside a dialog's onClick while that dialog is dismissing is fine, because pruning only drops entries that are no longer showing. Nothing about button labels, the default "提示" title, the "确定" default, or the hidden negative button when negativeButton is null changes. Those lines stay as they are. The waiting dialog's reuse rules, keyed on lastLayoutId, are also untouched.

A test should pin down several things. showDialog returns a showing dialog. Two calls leave two tracked dialogs and the query reports true. A button dismissal removes its dialog from the list. The close-all method dismisses every open dialog without running its OnCancelListener and leaves the list empty. After onDestroy, no message dialog is showing and dlgWaitting is null. A dialog whose dismiss listener the caller replaced is pruned on the next showDialog once it is closed.

@@ -1,10 +1,13 @@
 /*
  * Base activity that gives subclasses a lazily found title bar, the application object, a styled
  * message dialog and one reusable waiting dialog. showDialog overloads fill in default title and
- * button text and build a new dialog on each call. The waiting dialog lives in dlgWaitting, and
- * lastLayoutId records which layout it was built from, so showWaittingDlg,
- * updateWaittingDlgMessage and cancelWaittingDlg all act on the same instance. onUserDefineAction
- * and onTabActivityResult have empty bodies for subclasses to override.
+ * button text, build a new dialog on each call and return it; every message dialog that is still
+ * open is kept in messageDialogs, so dismissAllDialogs can close them all at once. The waiting
+ * dialog lives in dlgWaitting, and lastLayoutId records which layout it was built from, so
+ * showWaittingDlg, updateWaittingDlgMessage and cancelWaittingDlg all act on the same instance.
+ * onDestroy closes the message dialogs and the waiting dialog so none of them outlives the
+ * activity. onUserDefineAction and onTabActivityResult have empty bodies for subclasses to
+ * override.
  */
 package com.sm.view;
 
@@ -18,6 +21,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.sm.cheplus.ChePlusApplication;
 import com.sm.cheplus.R;
 import com.sm.common.interfaces.OnTabActivityResultListener;
@@ -32,6 +39,11 @@
     Dialog dlgWaitting;
     int lastLayoutId;
     CustomTitle customTitle;
+    /**
+     * Message dialogs built by showDialog that have not been dismissed yet, oldest first. Each one
+     * removes itself when it is dismissed, whether by a button, a listener or the back key.
+     */
+    final List<Dialog> messageDialogs = new ArrayList<Dialog>();
     
     public CustomTitle getCustomTitle() {
         // The view is looked up on first use and cached; if the content has no view with that id,
@@ -55,30 +67,40 @@
     }
 
     /**
-     * One-button dialog with the default title and the default positive label.
-     */
-    public void showDialog(String msg, DialogInterface.OnClickListener onClick) {
-        showDialog(null, msg, "确定", null, onClick);
-    }
-
-    public void showDialog(String msg, String positiveButton, String negativeButton, final DialogInterface.OnClickListener onClick) {
-        showDialog(null, msg, positiveButton, negativeButton, onClick);
-    }
-    
-    public void showDialog(String title, String msg, String positiveButton, String negativeButton, 
+     * One-button dialog with the default title and the default positive label. Like every
+     * showDialog overload it returns the dialog, so the caller can close it later.
+     */
+    public Dialog showDialog(String msg, DialogInterface.OnClickListener onClick) {
+        return showDialog(null, msg, "确定", null, onClick);
+    }
+
+    public Dialog showDialog(String msg, String positiveButton, String negativeButton, final DialogInterface.OnClickListener onClick) {
+        return showDialog(null, msg, positiveButton, negativeButton, onClick);
+    }
+    
+    public Dialog showDialog(String title, String msg, String positiveButton, String negativeButton, 
             final DialogInterface.OnClickListener onClick) {
-        showDialog(title, msg, positiveButton, negativeButton, onClick, null);
-    }
-    
-    public void showDialog(String title, String msg, String positiveButton, String negativeButton, 
+        return showDialog(title, msg, positiveButton, negativeButton, onClick, null);
+    }
+    
+    public Dialog showDialog(String title, String msg, String positiveButton, String negativeButton, 
             final DialogInterface.OnClickListener onClick, final DialogInterface.OnCancelListener onCancelListener) {
-        // The dialog is not stored, so it can only be closed through the DialogInterface given to
-        // onClick or by cancelling it.
+        // The dialog is kept in messageDialogs while it is open, so besides the DialogInterface
+        // given to onClick and cancelling it, dismissAllDialogs and onDestroy can close it too. The
+        // caller also gets it back and may dismiss it itself.
         final Dialog mAlertDialog = new Dialog(this, R.style.dialog_transfer_dim);
         mAlertDialog.setContentView(R.layout.dlg_message);
         // Runs only when the dialog is cancelled, for example by the back key, not when a button
         // dismisses it.
         mAlertDialog.setOnCancelListener(onCancelListener);
+        // Runs on every kind of closing, cancel included, and drops the dialog from the list.
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                messageDialogs.remove(mAlertDialog);
+            }
+        });
          
         TextView dialogTitle = (TextView) mAlertDialog.findViewById(R.id.dlg_title);
         dialogTitle.setText(title == null ? "提示" : title);
@@ -122,7 +144,47 @@
             btnNegative.setVisibility(View.GONE);
         }
         
+        // Dialogs whose dismiss listener was replaced by a caller never remove themselves, so any
+        // that are no longer showing are pruned here before the new one is recorded.
+        pruneMessageDialogs();
+        messageDialogs.add(mAlertDialog);
         mAlertDialog.show();
+        return mAlertDialog;
+    }
+    
+    /**
+     * Closes every message dialog opened by showDialog that is still on screen. The dialogs are
+     * dismissed, not cancelled, so their OnCancelListeners do not run. The waiting dialog is left
+     * alone; use cancelWaittingDlg for it.
+     */
+    public void dismissAllDialogs() {
+        // Copied first because each dismissal removes its dialog from messageDialogs.
+        List<Dialog> open = new ArrayList<Dialog>(messageDialogs);
+        messageDialogs.clear();
+        for (Dialog dialog : open) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+    }
+    
+    /**
+     * Whether any message dialog opened by showDialog is still on screen, so a subclass can avoid
+     * stacking another one over it.
+     */
+    public boolean isMessageDialogShowing() {
+        for (Dialog dialog : messageDialogs) {
+            if (dialog.isShowing())
+                return true;
+        }
+        return false;
+    }
+    
+    private void pruneMessageDialogs() {
+        Iterator<Dialog> it = messageDialogs.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isShowing())
+                it.remove();
+        }
     }
     
     public void showWaittingDlg(int layoutId, String msg, DialogInterface.OnCancelListener onCancelListener) {
@@ -174,7 +236,7 @@
     
     /**
      * The dialog is dismissed but kept, so the next showWaittingDlg with the same layout reuses
-     * it.
+     * it. Only onDestroy lets go of it.
      */
     public void cancelWaittingDlg() {
         if (dlgWaitting != null)
@@ -210,6 +272,20 @@
     }
     
     
+    /**
+     * Closes the message dialogs and the waiting dialog before the window goes away, so none of
+     * them outlives the activity. Subclasses that override this must call through to super.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissAllDialogs();
+        if (dlgWaitting != null) {
+            dlgWaitting.dismiss();
+            dlgWaitting = null;
+        }
+        super.onDestroy();
+    }
+    
     //////////////// 接口继承 ////////////////////
   	@Override
   	public void onTabActivityResult(int requestCode, int resultCode, Intent data) {
